When a player switches accounts in one session, the support profile for the newly logged-in user is filled with whatever server and role the host currently holds, which can still be the previous player's, and that pair is saved under the new user's id. Until the new user's own game info arrives, their profile should use only what was saved for them, or the id alone, so support staff see the right character.

The decision in `updateAihelpUserConfig` rests on `mIsGameUserinforSetup`, a Boolean that turns true at the first game-user event and, as its own comment says, is never cleared. It records that some user's game info arrived, but not whose. The login branch also calls `updateAihelpUserConfig` right after setting `mUser`, so a login that follows an earlier game-user event takes the live path with a new id and whatever `getmGameServer()` and `getmGameRoleName()` return at that moment. The host probably still holds the previous account's values then, because the new user has not entered the game yet.

Take user 42 on server s1 as role r1, followed by a login for user 77. Today the flag is already true, so 77 is reported with s1 and r1 if the host has not changed them, and since both are non-null that pair is also saved under 77. The mistake therefore outlives the session: a later start that falls back to the saved pair for 77 repeats it. Once the remembered id is 42 and the current id is 77, the comparison fails, and 77 gets their own saved pair or is sent with the id alone. When 77's game-user event arrives, the ids match and the live values are used and saved as before.

I want the state to say which user the game info belongs to, so I replace the Boolean with a nullable user id, null until the first game-user event. The obvious alternative is to reset the flag in the login branch, but an unconditional reset would also discard valid live info when the same user logs in again, and a conditional one has to compare against the previous `mUser`, which is `lateinit` and may not be set at a first login. Comparing ids where the choice is made needs no reset and leaves the login branch with nothing more than a comment explaining why live values are not trusted there.

Some cases need care. The id has to be stored before `updateAihelpUserConfig` runs in the game-user branch, otherwise that very event would take the saved-pair path. Logging in again as 42 while 42 is still the last user with game info keeps reading live values, as it does now. A first login with no game info compares null with a real id and goes to the saved pair, also as now. Pairs already stored under the wrong id are not repaired by this; the next game-user event for that user with a non-null server and role overwrites them.

A test should pin down the sequence of game info for 42, then login for 77 with s1 and r1 still in the host: the profile must not carry that pair, and nothing may be saved under 77. It should then send the game-user event for 77 with new host values and expect those to be both sent and saved. A repeated login for 42 should still report the live pair.

@@ -126,10 +126,11 @@
      */
     private lateinit var mUser: LTUser
     /**
-     * Becomes true on the game-user event and is never cleared, so every later profile update
-     * reads the live server and role from the host.
-     */
-    private var mIsGameUserinforSetup: Boolean = false
+     * Id of the user named by the latest game-user event, or null before the first one. The live
+     * server and role in the host are trusted only for this user, so another account that logs in
+     * later does not inherit them.
+     */
+    private var mGameInforUserId: String? = null
     /**
      * Kept so the deferred replay in onAIHelpInitialized has the activity from the original
      * request.
@@ -156,14 +157,17 @@
                 val activity = aEvent.get("arg.activity") as QWActivity
                 val user: LTUser = aEvent.get("arg.user") as LTUser
                 mUser = user
+                // After an account switch the host may still hold the previous user's server and
+                // role, so they are used here only if the game info was set up for this same user.
                 this.updateAihelpUserConfig(activity.applicationContext)
             }
 
             "mosdk_evetnt_game_user_infor_has_been_setted_up" -> {
-                mIsGameUserinforSetup = true
                 val context = aEvent.get("arg.context") as Context
                 val user: LTUser = aEvent.get("arg.user") as LTUser
                 mUser = user
+                // Must be set before the update, which compares it with the current user id.
+                mGameInforUserId = user.ID
                 this.updateAihelpUserConfig(context)
             }
 
@@ -192,15 +196,16 @@
     }
 
     /**
-     * Picks the profile in three steps. If game info is set up, it uses the host's current server
-     * and role and saves them under the user id when both are non-null. Otherwise it looks up the
-     * pair saved earlier for this user id, and failing that it sends the user id alone. For
-     * example, user 42 on server s1 as role r1 is saved, so a later session for 42 before game
-     * info arrives still reports s1 and r1.
+     * Picks the profile in three steps. If game info was set up for the current user, it uses the
+     * host's current server and role and saves them under the user id when both are non-null.
+     * Otherwise it looks up the pair saved earlier for this user id, and failing that it sends the
+     * user id alone. For example, user 42 on server s1 as role r1 is saved, so a later session for
+     * 42 before game info arrives still reports s1 and r1. If user 77 logs in after 42 in the same
+     * session, s1 and r1 are neither reported nor saved for 77.
      */
     private fun updateAihelpUserConfig(applicationContext: Context) {
         val userId: String = mUser.ID
-        val userConfig = if (mIsGameUserinforSetup) {
+        val userConfig = if (mGameInforUserId == userId) {
             val server: String? = YNYVOY.shared().getmGameServer()
             val role: String? = YNYVOY.shared().getmGameRoleName()
             val userConfig = UserConfig.Builder()
